When the QR payment form asks the server for a code and the answer arrives without a usable one, the loader disappears and nothing else happens. This covers an answer with a Msj, one with no JsonResultado and one with an empty Codigo. The user cannot tell a refusal from a tap that did nothing, and the server's explanation is lost. In these cases the form should show the server's Msj, or the error text this request already uses when Msj is missing or blank. Accepted codes should behave as they do today.

The code request is case 1 of onSuccess. It opens the confirm dialog only when Msj is exactly empty, JsonResultado is present and Codigo is non-empty. When any of those does not hold, control falls through to hideLoader and returns. The comments admit it: one says such answers skip to hideLoader with no message, the other says the line is reached even on paths that show nothing. So a refusal that parses cleanly is the one outcome the user never hears about, while a parse failure goes to the catch.

The cause is that the condition has only a positive side. Msj is read to decide whether the code is acceptable, then dropped, although a non-empty Msj is most likely the server's own explanation. Take an answer with Msj "Token bloqueado" and a null JsonResultado. Under the present lines the first comparison is false, the block is skipped, hideLoader runs and the form looks as it did before the request. Under the new lines the same answer hides the loader and then puts "Token bloqueado" in a snackbar.

I track the outcome with a local boolean, confirmOpened, which starts false and becomes true right after showConfirmDialog. The alternative is an else on the outer condition and another on the inner one, both making the same call. That works, but the two branches have to stay in step, and a further condition added later could reopen the silent path. With a single flag, anything that neither opens the dialog nor throws counts as a rejection.

I keep the snackbar instead of borrowing showErrorDialog. That dialog also takes a message code, and whether CR_ObtenerCodigoResponse carries one would still have to be checked. The header comment says cases 1 and 2 report through the fragment's loader and snackbar, so a rejection there stays consistent with the rest of the request. The drawback is space: a very long Msj probably reads worse in a snackbar than in a dialog, which I accept for a short refusal.

Msj alone is not always enough. An answer with Msj "" and an empty Codigo is rejected too, and an empty snackbar would be no better than silence. For a null, empty or blank Msj the new helper uses R.string.error_reward_flow, the existing error text for this request. So that second example, which today only hides the loader, now shows that string. A Msj of a single space also fails the exact comparison with "", and the trim check sends it to the same fallback.

The fragment may have been detached by the time the answer arrives. The comment at the top of onError explains that getString needs an attached fragment and that case 1 shows its message only while getContext() is non-null. Without the same guard, the new message could turn a quiet return into an exception inside the try, and the catch would then face the same detached fragment. The helper therefore returns early when there is no context, and such an answer stays silent as it is now.

Hiding the loader comes before the message, and the acceptance rule itself does not move. A null Codigo still fails its check and lands in the catch, so it does not produce a second message through the flag. An answer carrying both a code and a non-empty Msj is still refused, and now the user sees that Msj. QrPaymentFragment builds this observer with the values 0 to 3 through the same constructor, so nothing changes there. Both comments that describe silence become false and need rewording, and the header should mention the rejection message.

A test should pin down four answers for callbackType 1. A non-empty Msj shows exactly that text, an empty Msj with an empty Codigo shows the error_reward_flow string, and a rejection with a null context shows nothing. The fourth, a valid pair, opens the confirm dialog and shows no snackbar. Each should also assert that hideLoader is called. One thing remains to check separately: whether any reshaping of the response text before parsing can alter punctuation inside Msj, since that text now reaches the screen.

@@ -7,7 +7,8 @@
  * records the time from startTime to now with AnalyticsTracker, and parses the text with Gson when
  * it needs fields from it. Each failure path logs, clears the progress indicator its success path
  * uses and shows a message. Cases 0 and default use the activity's progress dialog and messenger,
- * while cases 1 and 2 use the fragment's loader and snackbar.
+ * while cases 1 and 2 use the fragment's loader and snackbar. A case 1 answer that parses but
+ * holds no usable code pair also ends in a snackbar, with the server's Msj when it has text.
  */
 package app.ui.dialogs;
 
@@ -134,8 +135,10 @@
                     gsonBuilder2.serializeNulls();
                     CR_ObtenerCodigoResponse gsonBuilderJson = gsonBuilder2.create().fromJson(string, CR_ObtenerCodigoResponse.class);
                     // Codes are stored only when Msj is exactly empty, JsonResultado is present
-                    // and Codigo is non-empty. A null or non-empty Msj, or an empty Codigo, skips
-                    // to hideLoader with no message, and a null Codigo throws into the catch.
+                    // and Codigo is non-empty. A null or non-empty Msj, a missing JsonResultado or
+                    // an empty Codigo leaves confirmOpened false, which shows a rejection message
+                    // after hideLoader. A null Codigo throws into the catch.
+                    boolean confirmOpened = false;
                     if (Intrinsics.areEqual(gsonBuilderJson.getMsj(), "") && gsonBuilderJson.getJsonResultado() != null) {
                         String codigo = gsonBuilderJson.getJsonResultado().getCodigo();
                         Intrinsics.checkNotNullExpressionValue(codigo, "getCodigo(...)");
@@ -161,11 +164,15 @@
                             String number = ((CR_TiposTokenData) value2).getOfuscado();
                             Intrinsics.checkNotNullExpressionValue(number, "getOfuscado(...)");
                             QrPaymentFragment.showConfirmDialog(qrPaymentFragment, str5, number);
+                            confirmOpened = true;
                         }
                     }
-                    // Reached on every path that does not throw, including the ones that show
-                    // nothing.
+                    // Reached on every path that does not throw. The loader is hidden before any
+                    // rejection message, in the same order as in the catch.
                     qrPaymentFragment.hideLoader();
+                    if (!confirmOpened) {
+                        showCodeRejection(qrPaymentFragment, gsonBuilderJson.getMsj());
+                    }
                     return;
                 } catch (Exception e2) {
                     qrPaymentFragment.hideLoader();
@@ -289,6 +296,25 @@
         }
     }
 
+    /**
+     * Tells the user that the server answered the code request without a usable code pair. Msj is
+     * shown as received when it holds any text, and the reward-flow error string is shown when it
+     * is null, empty or blank. For example, Msj "Token bloqueado" appears as it is, while Msj ""
+     * with an empty Codigo gives the reward-flow string. Nothing is shown while getContext() is
+     * null, because getString needs an attached fragment.
+     */
+    private static void showCodeRejection(QrPaymentFragment qrPaymentFragment, String msj) {
+        if (qrPaymentFragment.getContext() == null) {
+            return;
+        }
+        String message = msj;
+        if (message == null || message.trim().length() == 0) {
+            message = qrPaymentFragment.getString(R.string.error_reward_flow);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        qrPaymentFragment.showSnackbar(message);
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Each failure logs the throwable and clears the same progress indicator its success path
